The clock probe always reads System.currentTimeMillis() directly, so which of its three messages appears depends entirely on the real machine clock. The "Time travelling" branch is practically unreachable unless someone resets the wall clock mid-call, and the other two outcomes depend on millisecond timing luck. That makes the probe hard to demonstrate or test on purpose. Callers should be able to create a probe with their own source of millisecond readings, so each message can be produced on demand. A probe created as today must behave exactly as it does now.

Each of the five report methods (reportClockBase, reportClockTrend, reportClockSkew, reportClockBeat, reportClockJitter) takes a baseline `ts` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the backwards test and, if that test fails, a third time for the equality test. The time source is hard-wired at all three points in all five methods. Nothing outside the method can influence which branch is taken.

That is the whole point of the class as a time-dependency example, but it is also its weakness. The comment on the first branch says it is reached only when the wall clock moves backwards between two reads. The comment on the second says equality is common at millisecond resolution. In other words, one branch is almost dead and the other two flip on scheduling noise. Anyone who wants to show or check the "Time travelling, woo hoo!" path has no lever to pull.

The need is a chosen clock. I want the probe to take its readings from a java.util.function.LongSupplier held in a final field. A no-argument constructor fills that field with System::currentTimeMillis, and a second constructor accepts any supplier. The class currently declares no constructor, so it has the implicit public no-arg one. Declaring an explicit public no-arg constructor keeps `new ClockProbe()` compiling and behaving the same.

I considered a parameter on each report method instead, but that would change all five method signatures and push the clock choice onto every call. A single constructor argument keeps the report methods' signatures untouched and fits the existing instance methods. The static printHello methods and the throwing and spinning methods never touch the clock, so they need no change.

Inside the five report methods, the only change is swapping each System.currentTimeMillis() for clock.getAsLong(). The comparisons stay exactly as written: `<` for the backwards test and `==` for the equality test. The order of reads is also important. With the default supplier, the calls go to the same static method as before, in the same order and the same number of times, so the default behaviour is unchanged.

The number of reads per report is worth stating precisely, because a scripted supplier consumes them. The baseline read always happens, and the backwards test always happens. The equality test's read only happens when the backwards test is false, because it sits in an else-if. So a report takes two readings when it prints the time-travelling message and three otherwise. I will say exactly that in the constructor's javadoc, since a caller writing a script needs to know how many values to supply.

Here is an example. With the default clock, a call at baseline 5000 followed by reads of 5000 and 5001 prints "Ok, time still moving forward", today and afterwards alike. With a supplier scripted to return 5000 then 4999, the baseline is 5000 and the second read is 4999. Since 4999 < 5000, the probe prints "Time travelling, woo hoo!" after two reads. Today that output needs an actual clock reset. A supplier returning 5000, 5000, 5000 reliably prints "Time stood still!".

Several comments become false and must be mended. The file's header says the class has no fields and that every method is independent of call order. With a clock field, that only holds apart from the readings each report consumes: a scripted supplier is shared across calls, so the second report sees whatever the first left. The header also speaks of currentTimeMillis readings specifically, which is now only the default. The two branch comments in reportClockBase refer to the wall clock and "the same millisecond". I will reword them to talk about the clock source stepping backwards and returning the same value as `ts`, keeping the wall-clock reset and millisecond resolution as the default-clock examples.

For the edge case of a null clock, I would rather fail at construction than at the first report. So the constructor passes the argument through Objects.requireNonNull with the message "clock", which throws a NullPointerException immediately. That needs imports for java.util.Objects and java.util.function.LongSupplier below the package line. Both are standard library, and the file currently has no imports.

A test should construct probes with scripted suppliers and capture System.out. It should pin down each of the three messages: the 5000, 4999 script for time travelling and a repeated 5000 for standing still. A third script where the later reads are above the baseline should give the forward message. The test should also check that the time-travelling case consumes exactly two values, that `new ClockProbe()` still works, and that a null clock throws from the constructor.

@@ -1,11 +1,15 @@
 /*
- * Reports which way the system clock appears to move by comparing successive currentTimeMillis
- * readings. Five report methods share the same logic, and each call prints exactly one of three
- * fixed messages. Two methods always throw a RuntimeException, and several static methods print
- * "Hello". The class has no fields, so every method is independent of call order and of the
- * others.
+ * Reports which way a millisecond clock appears to move by comparing successive readings, taken
+ * from System.currentTimeMillis() unless another clock is given to the constructor. Five report
+ * methods share the same logic, and each call prints exactly one of three fixed messages. Two
+ * methods always throw a RuntimeException, and several static methods print "Hello". The clock is
+ * the only field, so apart from the readings each report takes from it, every method is
+ * independent of call order and of the others.
  */
 package com.raldera.explain.probes;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * An example of a time dependency
@@ -13,17 +17,35 @@
  */
 public class ClockProbe
 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis().
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a caller can script the readings and
+     * reach each of the three messages on purpose. Each report reads it twice when it prints the
+     * time travelling message and three times otherwise.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void reportClockBase() {
         // The baseline is taken first; the two tests below each take their own fresh reading
         // rather than sharing one.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Reached only when the wall clock was moved backwards between the baseline read and
-            // this one.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            // Reached when the third reading falls in the same millisecond as ts, which is common
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            // Reached only when the clock steps backwards between the baseline read and this one,
+            // e.g. the wall clock being reset under the default clock.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == ts) {
+            // Reached when the third reading equals ts; under the default clock this is common
             // for back-to-back calls at millisecond resolution.
             System.out.println("Time stood still!");
         }
@@ -43,11 +65,11 @@
     }
 
     public void reportClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         }
         else
@@ -70,11 +92,11 @@
     }
 
     public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         }
         else
@@ -105,11 +127,11 @@
     }
 
     public void reportClockBeat() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         }
         else
@@ -119,11 +141,11 @@
     }
 
     public void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         }
         else
